When the lock is renamed from its settings screen, only the title and the shared device summary change. The alias inside the three alert linkage descriptions (door open, low battery, shackle alarm) stays at the old name for as long as this screen stays open. They are only reconciled the next time the screen is opened. If it is never reopened, the server keeps linkages that describe the device by a name it no longer has.

After a rename, the lock's linkages should be brought in line with the new name right away. Renaming to the same name should not touch them.

Today the alias field is computed once in init. It takes the ep status alias and falls back to the ep id when that is empty. It then becomes the last segment of every linkage flag that create_warning_linkage and create_hujiao_linkage build. onActivityResult handles result 2 by writing the "ep-name" extra into the summary's ep status and the title. Its own comment says the field alias is left unchanged. Nothing re-reads the linkage list afterwards, so the server keeps descriptions ending in the old name.

read_link_list is already the routine that reconciles linkages. It builds the expected suffix from the app id, mobile and alias. It deletes any description that has the device prefix but a different suffix, then creates whatever is missing. So the natural fix is to refresh the alias field after a rename and run that same routine again. I don't want a separate rename path that edits linkages in place, because CreateLinkageUtil is only driven with operate 0 and linkage id 0 here. The delete-and-recreate logic already handles a changed suffix correctly.

Running read_link_list a second time in one session exposes two weaknesses that do not matter on the first run. The first is call_id. It is only ever assigned when an exactly matching shackle linkage is found, and it is never reset. On a resync after a rename, the old shackle linkage no longer matches, so it is deleted. But call_id still holds the rule id from the first response, so "call_id == 0" is false and create_hujiao_linkage never runs. The device would end up with no shackle alarm at all. I reset call_id to 0 right after linkageSummaries.clear(), so each successful response starts from nothing, just as linkageSummaries already does.

The second weakness is the local alias inside the loop. It shadows the field and recomputes the name from the summary on every iteration. The create methods use the field. Right after a rename the two agree, but only because onActivityResult writes both. I would rather have the comparison and the creation read literally the same value. So I drop the local and let the `after` string pick up the field, which is now kept current. That also removes a lookup repeated for every linkage summary. I move the fallback logic into a small resolve_alias helper, which both init and onActivityResult call, so the empty-name rule lives in one place.

Next is overlapping requests. If a rename arrives while the startup list request is still in flight, a second request would race the first. Both responses could then see the same stale state and create the door-open and low-battery linkages twice. I guard read_link_list with a boolean that is set when a request starts and cleared at the top of each of the three terminal callbacks: failed, exception and success. A call made while one is in flight simply returns. This is safe because the running request reads the alias field only when its success callback runs, so it already sees the new name. I am assuming these callbacks, like onActivityResult, run on the main thread, which is probably how LinkageListRequest delivers them. I have not added a queued re-run, because the in-flight request already covers the rename and an immediate second pass would only risk duplicates.

In onActivityResult I keep the existing two lines exactly as they are: setting the summary alias and the title. Then I remember the old field value, assign alias from resolve_alias, and call read_link_list only when the value differs. The comparison uses alias.equals(oldAlias). Alias can never be empty after resolve_alias, because the ep id backs it up, so the receiver is safe.

Example one: app id A1, ep id E1, no usable mobile, alias Door, renamed to Front. Under the present lines, the summary and title say Front. The field stays Door, and the server keeps "anonymity_linkage:E1:DOOR_OPEN:A1::Door", the low-battery one and the shackle one, all ending in Door. Under the new lines, alias becomes Front and the list is read again. The expected suffix is ":A1::Front", so all three Door descriptions fall into the delete branches. linkageSummaries has size 0, which is not 2, so door-open and low-battery are created with Front. call_id is 0 after the reset, so the shackle linkage is created with Front too.

Example two: the settings screen returns an empty "ep-name". The present code stores it and leaves the field untouched. The new code stores it the same way, but resolve_alias yields E1. If the old alias was Door, the linkages are resynced with E1 as their last segment. That is exactly what init would have computed on the next opening of the screen, so the session now agrees with a fresh start. If the returned name equals the current one, nothing is requested.

Some things stay deliberately as they are. The title still shows the raw summary alias, so an empty name still shows empty, as today. The alert text still comes from UtilCollection.getEpAliasByID, which probably reads the stored alias and so picks up the new name on recreation. The description formats are untouched, because the server-side matching in read_link_list depends on them. The loading dialog calls are unchanged. The fields and comments describing alias, call_id and read_link_list need updating so they no longer claim that the alias is fixed after init.

One edge remains. A rename made just after a sync has finished, while its create requests from CreateLinkageUtil are still pending, may produce a list that does not yet contain those new linkages. They could then arrive carrying the previous name. The next opening of the screen reconciles that, exactly as today. Handling it fully would need CreateLinkageUtil's callbacks, which currently do nothing, and that is a larger change than this one.

A test should open the lock screen with linkages carrying one alias, deliver result 2 with a different "ep-name", and check three things. The three old rule ids are deleted. Exactly one door-open, one low-battery and one shackle linkage are created with the new alias as the final segment. A rename to the same name issues no list request. A second case should deliver the rename before the first list response arrives and check that only one list request is made and that its creations already carry the new alias.

@@ -154,10 +154,16 @@
 	private CommEpCtrl commEpCtrl;
 	private Handler mHandler;
 	/**
-	 * Display name set in init, falling back to the ep id when empty. It is also the last segment
-	 * of every linkage flag built by the create methods.
+	 * Display name set in init and again when the settings screen renames the device, falling
+	 * back to the ep id when empty. It is also the last segment of every linkage flag built by the
+	 * create methods and of the suffix read_link_list expects.
 	 */
 	String alias;
+	/**
+	 * True while a linkage list request is in flight, so a second request is not started on top of
+	 * it.
+	 */
+	private boolean linkageSyncing = false;
 	String factorytime = "";
 	Map<String, Object> cmd = null;
 	int anim_count = 0;
@@ -184,9 +190,14 @@
 	/**
 	 * Fetches all linkages for the account token; build() sends the request. On a failure code,
 	 * the loading dialog is dismissed only when TokenExpired does not treat the code as an expired
-	 * token.
+	 * token. Only one request runs at a time; a call made while one is in flight does nothing,
+	 * because the running request reads the alias field when its response arrives.
 	 */
 	private void read_link_list() {
+		if (linkageSyncing) {
+			return;
+		}
+		linkageSyncing = true;
 		new LinkageListRequest(AccountSP.getInstance(this).getToken(), new LinkageListRequest.onLinkageListRequestListener() {
 
 			@Override
@@ -195,6 +206,7 @@
 
 			@Override
 			public void onRequestFailed(String code, String msg) {
+				linkageSyncing = false;
 				if (!TokenExpired.isUserTokenExpired(LockMainActivity.this, code)) {
 					dismissLoadingDialog();
 				}
@@ -203,13 +215,18 @@
 
 			@Override
 			public void onRequestException(ApiException e) {
+				linkageSyncing = false;
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onLinkageListSuccess(List<LinkageSummary> linkageList) {
+				linkageSyncing = false;
 				dismissLoadingDialog();
 				linkageSummaries.clear();
+				// A resync after a rename deletes the old shackle linkage, so the id found in an
+				// earlier response must not survive into this one.
+				call_id = 0;
 				for (LinkageSummary linkageSummary : linkageList) {
 					// 判断设备的联动的id是否是一样的,获取后面的联动id
 					String mobile = "";
@@ -222,12 +239,8 @@
 					if (TextUtils.isEmpty(mobile) || mobile.toString().contains("@")) {
 						mobile = "";
 					}
-					// This local alias shadows the field. An empty or null alias falls back to the
-					// ep id here, as in init.
-					String alias = commEpCtrl.getSummary().getEpStatus().getAlias();
-					if (TextUtils.isEmpty(alias)) {
-						alias = commEpCtrl.getSummary().getEpId();
-					}
+					// The suffix uses the alias field, the same value the create methods put into
+					// their flags, so a kept linkage always matches what would be created.
 
 					// Example: app id A1, ep id E1, empty mobile, alias Door gives the expected
 					// door-open description "anonymity_linkage:E1:DOOR_OPEN:A1::Door". A
@@ -282,6 +295,15 @@
 	}
 
 	/**
+	 * The alias shown for this device and written into linkage flags: the ep status alias, or the
+	 * ep id when that alias is empty or null.
+	 */
+	private String resolve_alias() {
+		String name = commEpCtrl.getSummary().getEpStatus().getAlias();
+		return TextUtils.isEmpty(name) ? commEpCtrl.getSummary().getEpId() : name;
+	}
+
+	/**
 	 * Level 0 builds the door-open linkage on data point 1 with key DoorOpen. Level 1 builds the
 	 * low-battery linkage on data point 3 with key LowBattery. The action list stays empty, so the
 	 * linkage only raises the push alert.
@@ -425,7 +447,8 @@
 	/**
 	 * This switches on resultCode, not requestCode. Result 2 carrying an "ep-name" extra renames
 	 * the device in the shared summary and the title. The field alias used in linkage flags is
-	 * left unchanged.
+	 * refreshed too, and when it changes the linkage list is read again so the linkages are
+	 * recreated under the new name.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,6 +461,11 @@
 			if (data != null) {
 				commEpCtrl.getSummary().getEpStatus().setAlias(data.getStringExtra("ep-name"));
 				title.setText(commEpCtrl.getSummary().getEpStatus().getAlias());
+				String oldAlias = alias;
+				alias = resolve_alias();
+				if (!alias.equals(oldAlias)) {
+					read_link_list();
+				}
 			}
 			break;
 		default:
@@ -665,8 +693,7 @@
 		};
 
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra("commepctrl");
-		alias= commEpCtrl.getSummary().getEpStatus().getAlias();
-		alias =TextUtils.isEmpty(alias)?commEpCtrl.getSummary().getEpId():alias;
+		alias = resolve_alias();
 		title.setText(alias);
 
 		// getInstance(null) fetches the gateway helper; a null status leaves isOnline false.
